On the sponsors page, a group with an odd number of sponsors ends in a lopsided row: the last logo sits in the first column with an empty cell beside it. A group with a single sponsor looks the same, its one logo pushed to the side as if another were missing.

A sponsor left without a partner should appear in the middle of its row, at the same size as the other logos. Groups with an even number of sponsors should look as they do today, and the order of sponsors, titles and footers should stay the same.

The grid has two fixed columns, and every sponsor in a group goes through one `items` call that gives each of them a single cell. The title and footer both span the whole line, so a group's cells can never share a row with the next group. That is right for the structure, but with an odd count nothing can fill the last row's second cell. The comments even describe this: three sponsors give [a, b] and [c, empty].

The need is purely visual, but it matters on this page. The row with a hole in it reads as a missing logo, and the worst case is a group of one, where the only sponsor sits beside a blank half. I want that sponsor centered without making it larger, because a logo twice the size of its peers would suggest a rank that the state does not express.

The grid cannot place a one-span item halfway between two columns, so the leftover has to take the full line and do its own centering. The footer already shows the pattern: a separate `item` with `GridItemSpan(maxLineSpan)`, emitted only when there is something to show. I could instead keep a single `items` call and supply a span per element, but then the cell content would also need to know which element is the last odd one, so the same condition would live in two lambdas. Splitting the list once is simpler. `pairedCount` is the size rounded down to an even number, `take(pairedCount)` feeds the ordinary cells, and `getOrNull(pairedCount)` is the leftover or null.

The width needs some care. Half of the full row is not one cell, because the columns also give up the gap between them. On a 360 dp wide screen with 16 dp of padding on each side, the row is 328 dp and a cell is (328 - 12) / 2 = 158 dp. A plain half-width box would be 164 dp, which is slightly larger than the logos above it. If I first pad the row by half the gap on each side, 316 dp remains, and half of that is 158 dp, the same as a cell apart from pixel rounding. This ties the centered cell to the grid's horizontal gap, so both should read one shared value; otherwise someone could change the gap and quietly break the match.

Take three sponsors a, b and c on that screen. Today c occupies 0 to 158 dp of its row and the remainder is blank. With the new lines `pairedCount` is 2, a and b fill the first row as before, and c runs from 85 to 243 dp, with 85 dp free on either side. With four sponsors `pairedCount` is 4, `getOrNull(4)` is null, and the same four single cells are emitted. With one sponsor `pairedCount` is 0, so no ordinary cells are emitted and the only logo is centered. An empty group yields neither cells nor a leftover, so only its title and any footer remain.

The leftover still goes through `VerticalGridItem` inside a plain `Box`, just like the others, so whatever that composable draws is offered the same maximum width. Order is preserved too, since the leftover is the last element and is emitted before the footer. Centering does not depend on the layout direction, so right-to-left locales get the same result.

Both the rounding to an even count and the half-width fraction assume two columns. I considered making them work for any column count, but the grid is fixed at two and a remainder of several items would need a different layout, so I would rather state the assumption next to the code. The descriptions of the odd row also have to change, because they would otherwise still promise an empty cell.

A UI test should compose `SponsorsContent` with groups of one, two and three sponsors. It should check that a leftover's bounds are centered in the row and as wide as a paired cell to within a pixel, that the pair in an even group still sits side by side, and that a footer appears below the leftover.

@@ -2,8 +2,9 @@
  * SponsorsScreen collects the view model's state and passes it to SponsorsContent, which draws a
  * back-navigation bar above a two-column lazy grid. For each group, the grid gets a full-width
  * title, one cell per sponsor, and a full-width footer when the group has one, so the spans decide
- * where rows break. SponsorBannerItem draws a single sponsor as a 16:9 logo with an optional label
- * under it.
+ * where rows break. The last sponsor of an odd-sized group gets a whole row instead, and is drawn
+ * centered in it at the width of one cell. SponsorBannerItem draws a single sponsor as a 16:9 logo
+ * with an optional label under it.
  */
 package app.sponsors
 
@@ -39,7 +40,13 @@
 import com.dravatra.app.R
 import com.dravatra.app.ui.home.sponsors.SponsorsViewModel
 
-/** The sponsors page (route sponsors): each group's title, its sponsors two a row, its footer. */
+/** The gap between the two columns; [CenteredSponsorCell] needs it too, to match a cell's width. */
+private val SponsorColumnSpacing = 12.dp
+
+/**
+ * The sponsors page (route sponsors): each group's title, its sponsors two a row with a leftover
+ * one centered, its footer.
+ */
 @Composable
 fun SponsorsScreen(onBack: () -> Unit, model: SponsorsViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on each new state, and SponsorsContent takes only plain
@@ -56,12 +63,12 @@
     val typography = LocalTypography.current
     Column(modifier = Modifier.fillMaxSize().background(colors.background)) {
         CenteredActionBar(title = stringResource(R.string.msg_sponsor), onNavigateBack = onBack)
-        // Fixed(2) gives two equal columns. A group with an odd number of sponsors leaves the
-        // second cell of its last row empty.
+        // Fixed(2) gives two equal columns. The pairing of sponsors below and the width of
+        // CenteredSponsorCell both rely on there being two.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             contentPadding = PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(SponsorColumnSpacing),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             @Suppress("UNCHECKED_CAST")
@@ -76,11 +83,19 @@
                         modifier = Modifier.padding(top = 12.dp),
                     )
                 }
-                // Each sponsor takes one cell; with three sponsors a, b and c, the rows are [a, b]
-                // and [c, empty].
+                // Sponsors that pair up take one cell each; with three sponsors a, b and c, the
+                // first row is [a, b] and c is left over.
                 @Suppress("UNCHECKED_CAST")
-                items(group.items as List<SponsorItemState>) { item ->
+                val sponsors = group.items as List<SponsorItemState>
+                val pairedCount = sponsors.size - sponsors.size % 2
+                items(sponsors.take(pairedCount)) { item ->
                     Box { VerticalGridItem(item) }
+                }
+                // The leftover of an odd-sized group fills a whole row, so that it can be centered
+                // there. In an even-sized group pairedCount is past the end and this is null.
+                val leftover = sponsors.getOrNull(pairedCount)
+                if (leftover != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { CenteredSponsorCell(leftover) }
                 }
                 // Copying the footer to a local lets the null check smart-cast it inside the item
                 // lambda.
@@ -92,6 +107,19 @@
                 }
             }
         }
+    }
+}
+
+/** A sponsor without a partner: as wide as one grid cell, in the middle of a full-width row. */
+@Composable
+private fun CenteredSponsorCell(item: SponsorItemState) {
+    // A cell is half of what the row has left after the column gap. Taking half the gap off each
+    // side first makes the 0.5 fraction come out at that width: in a 328 dp row, 158 dp.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SponsorColumnSpacing / 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(0.5f)) { VerticalGridItem(item) }
     }
 }
 
